When the text of a transaction element arrives with spaces or line breaks around it, the values that get translated rather than copied come out wrong. A padded tender type, card account type or payment gift certificate type is silently dropped, so the payment keeps whatever value it had. A padded "true" for the promotion discount, tax-free and tax override flags is read as false. Surrounding whitespace should make no difference to any of these. Matching should otherwise stay as strict as it is today, and elements stored as plain text should keep their text untouched.

This handler takes the text collected for one element and puts it on a bean. Most of the time that is a straight copy, but a few elements are interpreted: flags become booleans, and the tender, account and gift certificate names become the getValue() result of an IvendEnums constant. The interpreting branches compare builder.toString() as it stands, so a single space or newline next to the word is enough to defeat the comparison.

The way it fails is what makes it worth fixing. In the TenderType branch an unmatched name runs off the end of the chain, and no setter is called. There is no exception and no log line, and the payment goes on with its earlier tender type. On a bean that has just been created that is presumably some default. The existing comment even cites a leading space before Cash as a case that matches nothing, so the behaviour is known, but I see no reason to want it: the sender clearly means Cash.

The flags fail differently but no less quietly. HasPromotionDiscount, both IsTaxFree branches and IsTaxOverride call equalsIgnoreCase("true") and fall to the else branch for anything else. A padded true therefore actively sets false. For the tax flags that means a tax-free sale or item is recorded as taxable, which is worse than leaving the field alone, because the bean now asserts the opposite of what the response says.

The builder is handed in by the caller. PostTransactionBridge passes the same mTempString to the various methods here along with the element name, and that buffer is probably filled from the parser's character events. Those events deliver whitespace faithfully, so an indented or wrapped value would arrive with its padding. Whether the buffer is always cleared at the right moment still has to be checked on that side, but this class should not depend on it for values that it interprets itself.

The fix is to trim the text at the point where it is interpreted. For the flags that is a trim() between toString() and the comparison. For the three name chains I take the trimmed text once into a local, tenderName, accountName or certificateType, and compare that all the way down. Repeating the trim in every condition would work too, but a chain of fifteen tender names reads better with a named value, and one forgotten trim in the middle would be hard to spot.

An obvious alternative is to trim the builder once for the whole method, or to have the caller do so before it calls in. I decide against both, because they would also change the elements that are only copied. An address or a zip code goes to its setter exactly as received, and somebody downstream may compare or echo that text. Stripping it is a wider decision than this problem calls for. The defect lives only where a word has to be recognised, so that is where the trimming belongs.

I also consider turning the name comparisons into equalsIgnoreCase, since the element keys are matched that way. That would be a separate loosening. The comments state deliberately that case and spelling must match, with the lower-case creditcard and email as examples of names that are not accepted. Whitespace carries no meaning in these values, whereas a differently cased name may point to a different sender or a mistake. I keep equals on the trimmed text, so those two examples are still ignored.

Two inputs show the difference. Take TenderType with the text " Cash". Today equals("Cash") is false, and so is every later comparison, so setTenderType is never called. With the trimmed local the text is "Cash", the first condition holds, and the payment receives IvendEnums.TenderType.Cash.getValue(). Now take IsTaxFree on a line item with a newline after "true". Today the five-character text is not equal to "true", so setIsTaxFree(false) runs. Once trimmed, it matches and setIsTaxFree(true) runs.

The edge cases stay simple. Empty text trims to empty text, so a blank flag still gives false and a blank name still matches nothing. An element made only of spaces now behaves exactly like an empty one, which has the same outcome as before. Text with whitespace inside it, such as "Credit Card", is not repaired, since trim() only touches the ends. It removes ordinary spaces, tabs and line breaks, which covers what formatted XML puts around a value; a non-breaking space would still defeat the match, and I accept that.

Values that match today go on matching, because trimming leaves an unpadded word as it is and the order of the conditions does not change. The only callers who notice anything are those whose text carries padding, and they get the constant or the true that the text names. The logged IsTaxOverride text stays raw. That is useful, because the log then still shows what actually arrived, padding included.

Some comments have to move with the behaviour. The one in the tender branch says a leading space matches nothing, which becomes false, so it should say that surrounding whitespace is dropped first while case still counts. The promotion discount and item tax-free comments describe the accepted text as only "true" in any letter case, and they need the same qualification. The account type comment says its names map the same way by exact match, and the gift certificate comment uses a lower-case name as its example; both remain accurate.

A test should feed each interpreted element a padded value and check the bean: a tender name with a leading space, an account name such as Others with a trailing newline, a gift certificate type with both, and each of the four flags with a padded "True". Alongside that it should pin what must not loosen: "creditcard" leaves an already set tender type alone, and " yes " leaves a flag false. One more check, that a padded Address reaches the payment with its spaces intact, guards the line between copied and interpreted values.

@@ -108,10 +108,10 @@
             transaction.setIvendTransactionKey(builder.toString());
         else if (key.equalsIgnoreCase("HasPromotionDiscount"))
         {
-            // Only the text "true", in any letter case, gives true. "false", "1", "yes" or an
-            // empty element all give false, so a missing or malformed value reads as no promotion
-            // discount.
-            if (builder.toString().equalsIgnoreCase("true"))
+            // Only the text "true", in any letter case and ignoring whitespace around it, gives
+            // true. "false", "1", "yes" or an empty element all give false, so a missing or
+            // malformed value reads as no promotion discount.
+            if (builder.toString().trim().equalsIgnoreCase("true"))
                 transaction.setHasPromotionDiscount(true);
             else
                 transaction.setHasPromotionDiscount(false);
@@ -119,7 +119,7 @@
         {
             // Uses the same rule as above: "True" sets the tax-free flag, and any other text,
             // blank included, clears it.
-            if (builder.toString().equalsIgnoreCase("true"))
+            if (builder.toString().trim().equalsIgnoreCase("true"))
                 transaction.setIsTaxFree(true);
             else
                 transaction.setIsTaxFree(false);
@@ -226,9 +226,9 @@
             item.setExchangeRefundLocationId(builder.toString());
         else if (key.equalsIgnoreCase("IsTaxFree"))
         {
-            // As in the header, only a case-insensitive "true" marks the item tax-free; anything
-            // else, blank included, sets false.
-            if (builder.toString().equalsIgnoreCase("true"))
+            // As in the header, only a case-insensitive "true", trimmed of surrounding whitespace,
+            // marks the item tax-free; anything else, blank included, sets false.
+            if (builder.toString().trim().equalsIgnoreCase("true"))
                 item.setIsTaxFree(true);
             else
                 item.setIsTaxFree(false);
@@ -237,7 +237,7 @@
             // The override text is logged first. The flag then follows the same "true"-only rule,
             // so "TRUE" gives true and "Y" gives false.
             Mylog.e("PostTrxHandler", "IsTaxOverride=" + builder.toString());
-            if (builder.toString().equalsIgnoreCase("true"))
+            if (builder.toString().trim().equalsIgnoreCase("true"))
                 item.setTaxOverride(true);
             else
                 item.setTaxOverride(false);
@@ -321,43 +321,45 @@
         else if (Key.equalsIgnoreCase("TenderType"))
         {
             // Unlike the key, the tender name is compared with equals, so case and spelling must
-            // match exactly. "CreditCard" maps to TenderType.CreditCard, while "creditcard" or "
-            // Cash" with a leading space matches nothing. In that case no setter is called and the
-            // tender type keeps its previous value.
+            // match exactly, but whitespace around the name is dropped first. "CreditCard" maps to
+            // TenderType.CreditCard and " Cash" with a leading space to TenderType.Cash, while
+            // "creditcard" matches nothing. In that case no setter is called and the tender type
+            // keeps its previous value.
             if (builder.toString() != null)
             {
                 // Fifteen tender names are recognised. Each passes the getValue() result of the
                 // same-named constant to setTenderType; for example, "EBT" yields
                 // TenderType.EBT.getValue().
-                if (builder.toString().equals("Cash"))
+                String tenderName = builder.toString().trim();
+                if (tenderName.equals("Cash"))
                     payment.setTenderType(IvendEnums.TenderType.Cash.getValue());
-                else if (builder.toString().equals("CreditCard"))
+                else if (tenderName.equals("CreditCard"))
                     payment.setTenderType(IvendEnums.TenderType.CreditCard.getValue());
-                else if (builder.toString().equals("DebitCard"))
+                else if (tenderName.equals("DebitCard"))
                     payment.setTenderType(IvendEnums.TenderType.DebitCard.getValue());
-                else if (builder.toString().equals("GiftCertificate"))
+                else if (tenderName.equals("GiftCertificate"))
                     payment.setTenderType(IvendEnums.TenderType.GiftCertificate.getValue());
-                else if (builder.toString().equals("OnAccount"))
+                else if (tenderName.equals("OnAccount"))
                     payment.setTenderType(IvendEnums.TenderType.OnAccount.getValue());
-                else if (builder.toString().equals("Check"))
+                else if (tenderName.equals("Check"))
                     payment.setTenderType(IvendEnums.TenderType.Check.getValue());
-                else if (builder.toString().equals("TravellersCheck"))
+                else if (tenderName.equals("TravellersCheck"))
                     payment.setTenderType(IvendEnums.TenderType.TravellersCheck.getValue());
-                else if (builder.toString().equals("ForeignCurrency"))
+                else if (tenderName.equals("ForeignCurrency"))
                     payment.setTenderType(IvendEnums.TenderType.ForeignCurrency.getValue());
-                else if (builder.toString().equals("Voucher"))
+                else if (tenderName.equals("Voucher"))
                     payment.setTenderType(IvendEnums.TenderType.Voucher.getValue());
-                else if (builder.toString().equals("Loyalty"))
+                else if (tenderName.equals("Loyalty"))
                     payment.setTenderType(IvendEnums.TenderType.Loyalty.getValue());
-                else if (builder.toString().equals("Custom"))
+                else if (tenderName.equals("Custom"))
                     payment.setTenderType(IvendEnums.TenderType.Custom.getValue());
-                else if (builder.toString().equals("StoreCredit"))
+                else if (tenderName.equals("StoreCredit"))
                     payment.setTenderType(IvendEnums.TenderType.StoreCredit.getValue());
-                else if (builder.toString().equals("ClubMembershipPayment"))
+                else if (tenderName.equals("ClubMembershipPayment"))
                     payment.setTenderType(IvendEnums.TenderType.ClubMembershipPayment.getValue());
-                else if (builder.toString().equals("ClubMembershipRedeem"))
+                else if (tenderName.equals("ClubMembershipRedeem"))
                     payment.setTenderType(IvendEnums.TenderType.ClubMembershipRedeem.getValue());
-                else if (builder.toString().equals("EBT"))
+                else if (tenderName.equals("EBT"))
                     payment.setTenderType(IvendEnums.TenderType.EBT.getValue());
             }
         } else if (Key.equalsIgnoreCase("DetailKey"))
@@ -385,21 +387,22 @@
             // Card account names map the same way, by exact case-sensitive match against eight
             // names, including the spelling CartBlance. An unlisted name such as "Maestro" makes
             // no call, so the account type keeps whatever value it had.
-            if (builder.toString().equals("Others"))
+            String accountName = builder.toString().trim();
+            if (accountName.equals("Others"))
                 payment.setAccountType(IvendEnums.AccountType.Others.getValue());
-            else if (builder.toString().equals("MasterCard"))
+            else if (accountName.equals("MasterCard"))
                 payment.setAccountType(IvendEnums.AccountType.MasterCard.getValue());
-            else if (builder.toString().equals("Visa"))
+            else if (accountName.equals("Visa"))
                 payment.setAccountType(IvendEnums.AccountType.Visa.getValue());
-            else if (builder.toString().equals("Amex"))
+            else if (accountName.equals("Amex"))
                 payment.setAccountType(IvendEnums.AccountType.Amex.getValue());
-            else if (builder.toString().equals("DinersClub"))
+            else if (accountName.equals("DinersClub"))
                 payment.setAccountType(IvendEnums.AccountType.DinersClub.getValue());
-            else if (builder.toString().equals("Discover"))
+            else if (accountName.equals("Discover"))
                 payment.setAccountType(IvendEnums.AccountType.Discover.getValue());
-            else if (builder.toString().equals("JCB"))
+            else if (accountName.equals("JCB"))
                 payment.setAccountType(IvendEnums.AccountType.JCB.getValue());
-            else if (builder.toString().equals("CartBlance"))
+            else if (accountName.equals("CartBlance"))
                 payment.setAccountType(IvendEnums.AccountType.CartBlance.getValue());
         } else if (Key.equalsIgnoreCase("Address")) payment.setAddress(builder.toString());
         else if (Key.equalsIgnoreCase("City")) payment.setCity(builder.toString());
@@ -429,15 +432,16 @@
                 // method stores the same element name as plain text. Five names are recognised.
                 // Anything else, such as "email" in lower case, leaves the payment's type
                 // unchanged.
-                if (builder.toString().equals("None"))
+                String certificateType = builder.toString().trim();
+                if (certificateType.equals("None"))
                     payment.setGiftCertificateType(IvendEnums.GiftCertificateType.None.getValue());
-                else if (builder.toString().equals("PrePrinted"))
+                else if (certificateType.equals("PrePrinted"))
                     payment.setGiftCertificateType(IvendEnums.GiftCertificateType.PrePrinted.getValue());
-                else if (builder.toString().equals("SystemGenerated"))
+                else if (certificateType.equals("SystemGenerated"))
                     payment.setGiftCertificateType(IvendEnums.GiftCertificateType.SystemGenerated.getValue());
-                else if (builder.toString().equals("UserDefined"))
+                else if (certificateType.equals("UserDefined"))
                     payment.setGiftCertificateType(IvendEnums.GiftCertificateType.UserDefined.getValue());
-                else if (builder.toString().equals("Email"))
+                else if (certificateType.equals("Email"))
                     payment.setGiftCertificateType(IvendEnums.GiftCertificateType.Email.getValue());
             }
         }
